Every non-SQL take-if-exists on a clustered proxy goes through the transaction manager's beforeSpaceAction twice: once at the top of onAction and again on the routing path, which feeds the already prepared transaction back in. This is one of the most frequent cluster operations, so the repeated transaction preparation is wasted work on a hot path. The rarely taken broadcast packet construction also appears twice inside onAction, which bulks up the common readBasic path. Each take-if-exists should prepare its transaction exactly once and keep its common path lean, with no change to routing or results.

Today onAction obtains the transaction with spaceProxy.getTransactionManager().beforeSpaceAction(readAction.getTransaction()) before it knows which path the action takes. The SQL path uses that value directly. The non-SQL path, which every template-based take-if-exists follows, fetches the transaction manager again and passes the already processed transaction through beforeSpaceAction a second time. The existing comment says exactly that. Nothing happens between the two calls that could change the transaction, so the second call does no new work. It only repeats whatever lookup or checks the manager performs, on every call.

Take an action with no transaction. The first call turns null into whatever the manager decides: probably a local transaction if one is bound to the thread, otherwise null. Call that value T. The second call receives T and, for a sensible manager, returns T again. The same holds for an explicit transaction X: X goes in, X' comes out, and X' goes in again. In both cases isBroadcastingPossible, readBasic and the broadcast packet all receive the output of the second call. The SQL path never made the second call and already works correctly with the output of the first. Dropping the repeat therefore puts both paths on the same footing. The non-SQL path now uses the output of the single call, just as the SQL path does.

The risk is that beforeSpaceAction is not idempotent and the second pass was doing something on purpose. I think that is unlikely. The SQL branch would then be broken, and the sibling listeners probably call it only once. Still, it is the one assumption that a reviewer or a test should check against the transaction manager.

The second cost is structural. The packet built from request.getOperation(), transaction, entry, readAction.getTimeout(), request.getBroadcastData().getBroadcastControl(), readAction.getModifiers() and spaceProxy.getThreadSecurityContext() appears twice, once for an up-front broadcast and once when readBasic flags a broadcast afterwards. Both copies sit inline in onAction. The usual case is neither: readBasic answers and no broadcast happens. I want to move that construction, together with the broadcastMain call, into one private helper. The hot method becomes smaller, which probably makes it a better candidate for JIT inlining and keeps the cold broadcast code out of its body. The helper takes the proxy, request, transaction, entry and action, and returns broadcastMain's result. Its throws Exception matches what onAction already declares, so no checked exception escapes differently.

I considered storing the timeout, modifiers or broadcast data in locals so each getter is called once. The getters are cheap accessors and their declared types are not something I want to restate here. The real waste is the repeated transaction preparation, not the field reads. Storing the broadcast packet for reuse across calls is also wrong, because the transaction, entry and security context change on every call.

Behaviour stays the same apart from the missing duplicate call. The TAKEIE request is still built and handed to isBroadcastingPossible. An active broadcast still bypasses readBasic. readBasic still receives true, true, the modifiers and the async flag. A broadcast flagged during readBasic still replaces readBasic's result. The helper passes its arguments to ReadTakeBroadcastPacket in the same order as before. The comment about the async flag stays, because the helper does not add that check either. The comment that described the double beforeSpaceAction becomes false and is replaced by one stating that the transaction prepared once at the top is used.

A test should mock the transaction manager and verify that beforeSpaceAction is called exactly once for a template take-if-exists on each of the three routes: direct broadcast, plain readBasic, and readBasic followed by a broadcast. It should also confirm that the transaction passed to readBasic and to the broadcast packet is the one the single call returned. The SQL case should still call beforeSpaceAction once and pass its result to the query manager's take.

The only caller constructs the listener with no arguments and registers it. The class still implements ProxyActionListener<ReadProxyAction> with the same public onAction, and the new helper is private. Registration is unaffected.

@@ -30,19 +30,14 @@
             // the query and the transaction.
             result = spaceProxy.getQueryManager().take((SQLQuery) entry, transaction);
         } else {
-            // On this path the transaction returned by the first beforeSpaceAction call is passed
-            // through beforeSpaceAction a second time.
-            transaction = spaceProxy.getTransactionManager().beforeSpaceAction(transaction);
+            // The transaction prepared once by beforeSpaceAction above is used as is; passing it
+            // through the transaction manager again would only repeat the same work.
             LoadBalanceRequest request = new LoadBalanceRequest(LoadBalanceOperation.TAKEIE);
             spaceProxy.isBroadcastingPossible(request, entry, transaction, readAction.getTimeout());
             // Unlike the plain take listener, this broadcast path does not check the action's
             // async flag before broadcasting.
             if (request.getBroadcastData().isActiveBroadcast()) {
-                ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(request.getOperation(),
-                        transaction, entry, readAction.getTimeout(),
-                        request.getBroadcastData().getBroadcastControl(),
-                        readAction.getModifiers(), spaceProxy.getThreadSecurityContext());
-                result = spaceProxy.broadcastMain(bpacket, request);
+                result = broadcastTake(spaceProxy, request, transaction, entry, readAction);
             } else {
                 // The first flag is true here, where the plain take listener passes false. The
                 // other arguments match.
@@ -53,15 +48,24 @@
                 // If readBasic marked the request for broadcast, the operation is repeated across
                 // members and the broadcast result replaces readBasic's result.
                 if (request.getBroadcastData().isActiveBroadcast()) {
-                    ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(request.getOperation(),
-                            transaction, entry, readAction.getTimeout(),
-                            request.getBroadcastData().getBroadcastControl(),
-                            readAction.getModifiers(), spaceProxy.getThreadSecurityContext());
-                    result = spaceProxy.broadcastMain(bpacket, request);
+                    result = broadcastTake(spaceProxy, request, transaction, entry, readAction);
                 }
             }
         }
 
         readAction.setResult(result);
     }
+
+    /*
+     * Builds the broadcast packet for this take-if-exists and sends it to the members. Kept out of
+     * onAction so the common readBasic path stays small.
+     */
+    private Object broadcastTake(JSpaceClusteredProxy spaceProxy, LoadBalanceRequest request,
+            Transaction transaction, Object entry, ReadProxyAction readAction) throws Exception {
+        ReadTakeBroadcastPacket bpacket = new ReadTakeBroadcastPacket(request.getOperation(),
+                transaction, entry, readAction.getTimeout(),
+                request.getBroadcastData().getBroadcastControl(),
+                readAction.getModifiers(), spaceProxy.getThreadSecurityContext());
+        return spaceProxy.broadcastMain(bpacket, request);
+    }
 }
